Date formatting and font lookup in the shared helpers are slow on scrolling lists. Every call to formatDayMonth and formatFullDate builds a fresh SimpleDateFormat, which compiles the pattern and loads locale symbols. The notification list does this once per row bind. Every call to getRobotoTypeface loads the font again, and the boost list asks for it per button. getAvatarResId walks a chain of string comparisons for each avatar it binds.

These paths should do much less work per call. Output must stay identical and must still follow the device's current locale and time zone.

Several helpers in this class are called while list rows bind. The notification adapter calls formatDayMonth for every row with a Date built from the item's epoch milliseconds. The boost list adapter calls getRobotoTypeface(true) on each button it binds. getAvatarResId runs whenever an avatar is bound, directly or through loadAvatar. Each of these repeats work whose result depends only on inputs that rarely change.

formatDayMonth calls TimeZone.getDefault(), constructs new SimpleDateFormat("dd MMM"), sets the zone and formats. Constructing a SimpleDateFormat is the expensive step. It compiles the pattern, builds a Calendar and a NumberFormat, and looks up DateFormatSymbols for the locale. Only then does it produce six characters.

The obvious fix is one static formatter per pattern, but that fails for two reasons. SimpleDateFormat is not thread-safe, because format mutates its internal Calendar. A single static instance shared between the main thread and any background caller could produce corrupted output. A formatter built once would also freeze the locale and zone in effect at first use. Today a change of device language or time zone shows up on the next call, and I do not want to lose that.

So each thread keeps its own formatter per pattern in a ThreadLocal, wrapped in a small holder. The holder remembers the Locale and the time zone ID the formatter was built for. A new helper, obtainDateFormat, reads TimeZone.getDefault() and compares the locale and zone ID with what the holder stored. It rebuilds and stores a new formatter only when either differs. In the common case the cost drops from full construction to one zone clone, two comparisons and the format call. One zone clone is still needed per call because TimeZone.getDefault() returns a copy. That is cheap next to building the formatter, and it is what lets the cache notice a zone change.

Comparing zones by getID() rather than by object means the cache would miss a case where the default zone is replaced by one with the same ID but different rules. That does not happen with real system time zones, and ID comparison avoids depending on how the platform's zone classes implement equals. Locales compare with equals, which is well defined.

The locale passed for formatDayMonth needs care. The present code uses the single-argument constructor, which reads Locale.getDefault(Locale.Category.FORMAT). I pass exactly that, so the month abbreviation comes from the same locale as today. On Android both categories normally follow Locale.setDefault(Locale), so in practice this equals Locale.getDefault(). Using the category form keeps the result identical even if an app sets the format category separately. Locale.Category needs API level 24. The class already relies on java.time, so the minimum level is probably high enough, but that still has to be checked against the build configuration.

formatFullDate keeps passing Locale.getDefault(), as it does now. Its first line, new Date(date_ts), stays as it is, so a null date_ts still throws from unboxing before any formatter is touched. That fact is documented in its comment. Time zone behaviour is also unchanged. The two-argument constructor takes TimeZone.getDefault() at construction, and obtainDateFormat sets that same default zone explicitly.

Here is an example. For a Date at 5 March, 10:00 in the default zone with an English default locale, formatDayMonth returns "05 Mar" today, built by a new formatter. Under the new code the first call on that thread builds and stores a formatter and returns "05 Mar". Later calls reuse it and return "05 Mar" without construction. For formatFullDate with date_ts 0, in a UTC default zone and English locale, the result is "Thu, 1 Jan 1970 00:00:00 +0000" both before and after. If the default zone then changes to one with a different ID, the next call sees the mismatch, rebuilds, and formats in the new zone just as a fresh formatter would.

The null-date path and the exception handling in formatDayMonth keep their shape. The formatter lookup sits inside the same try, so any failure is still printed and yields the empty string. The comment there currently says the pattern is built without an explicit locale. That stops being literally true, so I reword it to say the formatter uses the default format locale, which is what the no-locale constructor reads.

getRobotoTypeface resolves the application context and calls FontUtils.getFont each time. A Typeface is immutable and safe to share across threads and views, and it does not depend on configuration. I therefore keep the regular and bold results in two volatile static fields and load each weight only on first request. Two threads racing on the first call may both load the font and one result wins. Both are equivalent, so the race is harmless and needs no lock. If getFont ever returns null, nothing is stored and the next call tries again, which matches today's behaviour of loading on every call. FontUtils may already cache fonts internally. Even so, skipping the context lookup and the resource round trip on every button bind is worthwhile, and keeping the fields here keeps the behaviour independent of that detail.

getAvatarResId compares the id against "default1" through "default5" in sequence. An unmatched id costs five equals calls. A switch on the string uses the cached hashCode and then compares only against the case whose hash matches. The five ids have distinct hashes, so at most one equals check runs. The mapping must stay exact. "default1" through "default5" select their own drawable, and anything else, including ids like "defaultX" that loadAvatar routes here, keeps default1. The TextUtils.isEmpty guard stays in front, because switching on a null string throws a NullPointerException, whereas null currently yields default1. The drawable values are assigned inside the cases rather than used as case labels, so it does not matter whether the R fields are compile-time constants.

I leave loadAvatar alone. It already resolves the placeholder once per branch and gains from the faster getAvatarResId automatically. Its remote URL construction and preference read are not what makes these helpers slow.

Tests should pin down several things. formatDayMonth and formatFullDate must return the same strings as a freshly built SimpleDateFormat for several dates and locales. Changing Locale.setDefault or TimeZone.setDefault between two calls must change the output on the next call. A null date must still give "". Calls from two threads must each get correct output. getAvatarResId must map null, "", "default1" through "default5" and an unknown id exactly as before. getRobotoTypeface must return the same instance on repeated calls for the same weight and different instances for bold and regular.

@@ -58,6 +58,43 @@
 
 public final class CommonUtils {
 
+    // Building a SimpleDateFormat compiles the pattern and loads locale symbols, which is costly
+    // when list rows format dates while binding. Each thread keeps its own instance per pattern,
+    // because SimpleDateFormat is not thread-safe, and rebuilds it when the default locale or
+    // time zone changes so the output still follows the device settings.
+    private static final class CachedDateFormat {
+        final Locale locale;
+        final String zoneId;
+        final SimpleDateFormat format;
+
+        CachedDateFormat(Locale locale, String zoneId, SimpleDateFormat format) {
+            this.locale = locale;
+            this.zoneId = zoneId;
+            this.format = format;
+        }
+    }
+
+    private static final ThreadLocal<CachedDateFormat> DAY_MONTH_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<CachedDateFormat> FULL_DATE_FORMAT = new ThreadLocal<>();
+
+    private static volatile Typeface robotoRegular;
+    private static volatile Typeface robotoBold;
+
+    @NonNull
+    private static SimpleDateFormat obtainDateFormat(@NonNull ThreadLocal<CachedDateFormat> slot,
+                                                     @NonNull String pattern, @NonNull Locale locale) {
+        final TimeZone tz = TimeZone.getDefault();
+        final String zoneId = tz.getID();
+        CachedDateFormat cached = slot.get();
+        if (cached == null || !cached.locale.equals(locale) || !cached.zoneId.equals(zoneId)) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(tz);
+            cached = new CachedDateFormat(locale, zoneId, format);
+            slot.set(cached);
+        }
+        return cached.format;
+    }
+
     /**
      * Returns the credit card icon for a card type
      */
@@ -86,12 +123,11 @@
             // A null date yields the empty string, and any formatting exception is printed and
             // also yields the empty string.
             if (date != null) {
-                // The pattern is built without an explicit locale, so the month abbreviation
-                // follows the device's default locale in the default time zone.
-                final TimeZone tz = TimeZone.getDefault();
-                String dateFormat = "dd MMM";
-                final SimpleDateFormat dfDate = new SimpleDateFormat(dateFormat);
-                dfDate.setTimeZone(tz);
+                // The formatter uses the default format locale, the same one a SimpleDateFormat
+                // built without a locale reads, so the month abbreviation follows the device's
+                // default locale in the default time zone.
+                final SimpleDateFormat dfDate = obtainDateFormat(DAY_MONTH_FORMAT, "dd MMM",
+                        Locale.getDefault(Locale.Category.FORMAT));
                 formattedTime = dfDate.format(date);
             }
         } catch (final Exception e) {
@@ -113,7 +149,7 @@
         // The output gives day name, day, month, year, 24-hour time and numeric zone offset in the
         // device locale and default time zone.
         Date date = new Date(date_ts);
-        SimpleDateFormat dfDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.getDefault());
+        SimpleDateFormat dfDate = obtainDateFormat(FULL_DATE_FORMAT, "EEE, d MMM yyyy HH:mm:ss Z", Locale.getDefault());
         return dfDate.format(date);
     }
 
@@ -134,16 +170,27 @@
         // empty or any other id gets default1.
         int profileAvatarResourceId = R.drawable.ic_profile_avatar_default1;
         if (!TextUtils.isEmpty(externalID)) {
-            if (externalID.equals("default1")) {
-                profileAvatarResourceId = R.drawable.ic_profile_avatar_default1;
-            } else if (externalID.equals("default2")) {
-                profileAvatarResourceId = R.drawable.ic_profile_avatar_default2;
-            } else if (externalID.equals("default3")) {
-                profileAvatarResourceId = R.drawable.ic_profile_avatar_default3;
-            } else if (externalID.equals("default4")) {
-                profileAvatarResourceId = R.drawable.ic_profile_avatar_default4;
-            } else if (externalID.equals("default5")) {
-                profileAvatarResourceId = R.drawable.ic_profile_avatar_default5;
+            // A string switch uses the id's cached hash and compares it against at most one
+            // candidate, instead of up to five equals calls in a row.
+            switch (externalID) {
+                case "default1":
+                    profileAvatarResourceId = R.drawable.ic_profile_avatar_default1;
+                    break;
+                case "default2":
+                    profileAvatarResourceId = R.drawable.ic_profile_avatar_default2;
+                    break;
+                case "default3":
+                    profileAvatarResourceId = R.drawable.ic_profile_avatar_default3;
+                    break;
+                case "default4":
+                    profileAvatarResourceId = R.drawable.ic_profile_avatar_default4;
+                    break;
+                case "default5":
+                    profileAvatarResourceId = R.drawable.ic_profile_avatar_default5;
+                    break;
+                default:
+                    // Any other id keeps default1.
+                    break;
             }
         }
         return profileAvatarResourceId;
@@ -180,10 +227,21 @@
     }
 
     public static Typeface getRobotoTypeface(boolean bold) {
-        Context context = AmApplication.Companion.getContext();
         // Picks the bold or regular Roboto font resource and loads it through FontUtils with the
-        // application context.
-        return FontUtils.getFont(bold ? R.font.roboto_bold : R.font.roboto, context);
+        // application context. Typefaces are immutable and safe to share, so each weight is loaded
+        // once and reused by adapters that ask for it while binding rows. Two threads racing on
+        // the first call may both load it, which is harmless. A null result is not kept.
+        Typeface cached = bold ? robotoBold : robotoRegular;
+        if (cached == null) {
+            Context context = AmApplication.Companion.getContext();
+            cached = FontUtils.getFont(bold ? R.font.roboto_bold : R.font.roboto, context);
+            if (bold) {
+                robotoBold = cached;
+            } else {
+                robotoRegular = cached;
+            }
+        }
+        return cached;
     }
 
     public static boolean isFingerprintAvailable() {
